When a map config does not load, callers only learn that it failed. `isValid()` folds size, resolution, projection, viewport and transformer into one boolean, and `confirmLoad2()` returns the same `false` for every rejection. The cause reaches the log at best, so code that opens a map cannot tell a missing projection from too few calibration points.

Let callers ask a `MapConfig` why it is not valid and get a distinct answer for each cause, including a config that was never confirmed. The results of `isValid()` and `confirmLoad2()` and the logged messages must stay as they are.

`isValid()` is one long conjunction. It requires positive `xMax` and `yMax`, resolutions that are neither `0.0f` nor `Float.MAX_VALUE`, a projection with text, and initialised `mapViewPort` and `transform`. When it returns false, nothing says which of these conditions failed. A caller that wants to know has to repeat the conditions, and it cannot repeat the last two, because `isInitialized` on a `lateinit` property is not available to code in other files.

`confirmLoad2()` has the same gap. It rejects a zero size, fewer than two calibration points, a viewport that could not be created, and an empty projection. Each of these branches writes its own warning and then returns a plain `false`. The knowledge exists at that moment, but it goes only to the log, and only if the level of `LogCategory.CORE` lets it through.

This matters because callers branch on exactly these two results. `TarMapSource` tests `isValid()` on its config, and `AppUtils` goes on only when `confirmLoad2()` returns true. Neither can explain a failure more precisely than "the map is not usable", although the remedy differs a lot between a missing projection and a missing calibration.

I want one query that returns the reason, or null when the config is valid. The reasons are a small enum nested in `MapConfig`: map size, resolution, projection, calibration points, viewport, and not confirmed. An enum suits this better than a text, because callers can branch on it and choose their own wording, while the English log messages remain a matter for the log.

The obvious alternative is to have `confirmLoad2()` return the reason instead of a boolean. That would break every caller that uses the result as a condition. Another option is to store the reason on every rejection and simply hand it out. That goes stale quickly: the size and the projection are mutable, so a stored "no size" would survive a caller setting the size afterwards. It would also miss the resolution, because none of the four rejections tests it.

So I derive the reason from the live fields wherever they can tell it. `getInvalidReason()` checks size, resolution and projection in the order `isValid()` uses today, then the viewport and the transformer. `isValid()` becomes `getInvalidReason() == null`. With a single list of conditions, the boolean and the reason cannot drift apart when somebody adds a condition later.

The negation needs care to keep `isValid()` exact. `xMax > 0 && yMax > 0` turns into a reason when `xMax <= 0 || yMax <= 0`, so a negative size is still invalid, even though `confirmLoad2()` only rejects a size equal to zero. For the resolutions, `!=` turns into `==`. A NaN resolution passes the present comparisons, and it also matches neither of the new ones, so that odd case does not change either.

Only the missing viewport cannot be explained from the fields alone. It may be missing because there were too few points, because creation failed, or because nobody called `confirmLoad2()`. For that I keep a private `viewportFailure`, which is set in the two branches that leave the config without a viewport. The start of `confirmLoad2()` clears it, so an answer from an earlier attempt does not leak into the next one. If it is null while the viewport is missing, the reason is `NOT_CONFIRMED`.

The size and projection rejections do not need to record anything, because the fields still show the cause. A missing transformer next to an existing viewport and a non-empty projection also reads as `NOT_CONFIRMED`. That covers a caller who supplies the projection after a rejection and has not confirmed again, and it covers an exception thrown by the `MapProjector` constructor on a first load. In both cases the load has not been completed, which is what the name says.

Take a config with `xMax` 1000, `yMax` 800, both resolutions 256, a projection with text and a single calibration point. Today `confirmLoad2()` returns false, because 1 is below 3, and `isValid()` then returns false because there is no viewport. With the new query both results are the same, and the reason is `CALIBRATION_POINTS`. Before `confirmLoad2()` is called, the same config reports `NOT_CONFIRMED`.

Now take the same sizes with `resolutionX` at `0.0f`. `isValid()` is false today, and no rejection warning mentions the resolution, so this is the hardest case to diagnose from outside. The new query answers `RESOLUTION`, whatever the calibration looks like, because that check comes before the viewport. A config with several faults reports only the first one in this order. I think that is acceptable, since fixing that one and asking again brings up the next.

One corner deserves a sentence in the documentation. If a config is already valid and its calibration points are then cleared, another `confirmLoad2()` returns false at the point count, yet `mapViewPort` and `transform` are still set, so `isValid()` stays true. The query returns null there, in agreement with `isValid()`. Making it disagree would be worse, because null would no longer mean valid.

The four rejection branches carry the same logging block with a different message. Two of them now also have to record a reason, so I move the block into a private `rejectLoad()` that logs the warning and returns false. The priority check, the tag arguments and the message texts carry over unchanged. The size message is now built even when the warning is filtered out, which costs next to nothing on a failed load. The comment in `readObject` about a failed confirmation should also say that the cause can be queried.

A test should pin each reason: a fresh `MapConfig()` gives `MAP_SIZE`, a zero or `Float.MAX_VALUE` resolution gives `RESOLUTION`, an empty projection gives `PROJECTION`, and one point gives `CALIBRATION_POINTS` after `confirmLoad2()` but `NOT_CONFIRMED` before it. Adding the missing points and confirming again should lead to null, provided the viewport can be created. Each case should also assert that `isValid()` is true exactly when the reason is null.

@@ -35,6 +35,30 @@
         val ZOOM_RANGE: IntRange = 8..39
     }
 
+    /**
+     * Reasons why a config is not valid, see [getInvalidReason].
+     */
+    enum class InvalidReason {
+
+        /** width or height of the map is not positive  */
+        MAP_SIZE,
+
+        /** X or Y tile resolution is not defined  */
+        RESOLUTION,
+
+        /** projection of the map is not defined  */
+        PROJECTION,
+
+        /** not enough calibration points to create the viewport  */
+        CALIBRATION_POINTS,
+
+        /** viewport cannot be created from the calibration points  */
+        VIEWPORT,
+
+        /** required values are set, but the load was not completed by [confirmLoad2]  */
+        NOT_CONFIRMED
+    }
+
 
     /** name of the map  */
     @JvmField var name: String = ""
@@ -83,16 +107,35 @@
     /** zoom level for overview maps  */
     @JvmField var zoomLevel: Int = -1
 
+    /** reason why the last [confirmLoad2] call ended without a viewport  */
+    private var viewportFailure: InvalidReason? = null
+
     /** indicator if these settings are valid  */
-    fun isValid(): Boolean =  xMax > 0
-            && yMax > 0
-            && resolutionX != 0.0f
-            && resolutionY != 0.0f
-            && resolutionX != Float.MAX_VALUE
-            && resolutionY != Float.MAX_VALUE
-            && StringUtils.hasText(projection)
-            && this::mapViewPort.isInitialized
-            && this::transform.isInitialized
+    fun isValid(): Boolean = getInvalidReason() == null
+
+    /**
+     * Get the reason why these settings are not valid.
+     *
+     * Only the first reason found is returned. Reasons [InvalidReason.CALIBRATION_POINTS] and
+     * [InvalidReason.VIEWPORT] describe the last [confirmLoad2] call, the others the current values.
+     *
+     * @return reason or null, if the settings are valid
+     */
+    @CheckResult
+    fun getInvalidReason(): InvalidReason? = when {
+        xMax <= 0 || yMax <= 0 ->
+            InvalidReason.MAP_SIZE
+        resolutionX == 0.0f || resolutionY == 0.0f
+                || resolutionX == Float.MAX_VALUE || resolutionY == Float.MAX_VALUE ->
+            InvalidReason.RESOLUTION
+        !StringUtils.hasText(projection) ->
+            InvalidReason.PROJECTION
+        !this::mapViewPort.isInitialized ->
+            viewportFailure ?: InvalidReason.NOT_CONFIRMED
+        !this::transform.isInitialized ->
+            InvalidReason.NOT_CONFIRMED
+        else -> null
+    }
 
     /** viewport for given map  */
     lateinit var mapViewPort: MapViewport
@@ -194,19 +237,32 @@
     }
 
     /**
+     * Log why the load is rejected.
+     * @return always false, as a result for [confirmLoad2]
+     */
+    private fun rejectLoad(message: String): Boolean {
+        if (LogCategory.CORE.minLevel.priority <= 5) {
+            (Logger.logger ?: LoggerDefault.instance).logW(
+                Logger.getTag(LogCategory.CORE, null),
+                message, null
+            )
+        }
+        return false
+    }
+
+    /**
      * Confirm valid map load.
+     *
+     * After a rejected load, [getInvalidReason] tells why the config is not valid. It returns null
+     * if an earlier load already left the config valid.
      */
     @CheckResult
     fun confirmLoad2(): Boolean {
+        viewportFailure = null
+
         // A zero pixel size rejects the load before the calibration points are checked.
         if (xMax == 0L || yMax == 0L) {
-            if (LogCategory.CORE.minLevel.priority <= 5) {
-                (Logger.logger ?: LoggerDefault.instance).logW(
-                    Logger.getTag(LogCategory.CORE, null),
-                    "confirmLoad(), incorrect xMax/yMax values: $xMax, $yMax", null
-                )
-            }
-            return false
+            return rejectLoad("confirmLoad(), incorrect xMax/yMax values: $xMax, $yMax")
         }
 
         // check number of calibration points (maybe we got only two)
@@ -227,13 +283,8 @@
                     newLon, calibs[1].lat))
         }
         if (calibs.size < 3) {
-            if (LogCategory.CORE.minLevel.priority <= 5) {
-                (Logger.logger ?: LoggerDefault.instance).logW(
-                    Logger.getTag(LogCategory.CORE, null),
-                    "confirmLoad(), insufficient number of calibration points", null
-                )
-            }
-            return false
+            viewportFailure = InvalidReason.CALIBRATION_POINTS
+            return rejectLoad("confirmLoad(), insufficient number of calibration points")
         }
 
         // configure viewport
@@ -283,13 +334,8 @@
             if (viewPort != null) {
                 this.mapViewPort = viewPort
             } else {
-                if (LogCategory.CORE.minLevel.priority <= 5) {
-                    (Logger.logger ?: LoggerDefault.instance).logW(
-                        Logger.getTag(LogCategory.CORE, null),
-                        "confirmLoad(), viewport not initialized", null
-                    )
-                }
-                return false
+                viewportFailure = InvalidReason.VIEWPORT
+                return rejectLoad("confirmLoad(), viewport not initialized")
             }
         }
 
@@ -298,13 +344,7 @@
             // Unlike the viewport, the transformer is rebuilt on every call.
             transform = MapProjector(this)
         } else {
-            if (LogCategory.CORE.minLevel.priority <= 5) {
-                (Logger.logger ?: LoggerDefault.instance).logW(
-                    Logger.getTag(LogCategory.CORE, null),
-                    "confirmLoad(), Proj.4 not defined", null
-                )
-            }
-            return false
+            return rejectLoad("confirmLoad(), Proj.4 not defined")
         }
 
         // configure zoom level
@@ -421,7 +461,8 @@
             useDatum = input.readBoolean()
         }
 
-        // Loaded configs are confirmed immediately; a failed confirmation leaves isValid() false.
+        // Loaded configs are confirmed immediately; a failed confirmation leaves isValid() false
+        // and getInvalidReason() tells the cause.
         confirmLoad2()
     }
 
